The trap destination table can only show its rows in the order in which the configured hosts were handed over. With more than a few destinations, finding one address, or everything that sends to one port, means reading the whole list. The table model should be able to present its rows ordered by address, version or port, in either direction, and go back to the configured order. The chosen ordering should survive a refresh of the hosts. Asking the model for its hosts must still return the configured array untouched, and nothing should change until an ordering is requested.

Today setHosts stores the incoming array in hosts and fires an event built from the source alone, so the table redraws everything in exactly the order it was handed. That one field is both the configured list and the rows on screen. There is no separate notion of a display order, which is why nobody can ask for one without rearranging the configuration itself.

The cheap route would be for a caller to sort the array before passing it in. That leaks presentation into data, because getHosts returns the same reference. The table component has a method that passes on the result of getHosts, and that result is probably what ends up being saved. Sorting by port on screen should not silently rewrite the order of the destinations. So I want two references: the array as given, and the rows as shown.

I keep hosts as the shown rows, since its comment already says it holds the rows of the model, and add givenHosts for the array as received. Whatever addresses a row by index, probably the cell lookup and the row value, then follows the display order consistently. That matters: if the cells followed one order and the object behind a row followed another, a user could select one destination and edit a different one. getHosts switches to givenHosts, so it returns the very array passed in, with its identity and order intact.

The ordering is requested through a new public method, sortBy, taking one of the existing column indexes and a direction, with UNSORTED as the way back. I put the comparison in the model and not in the component because it needs the typed host objects. Working from displayed cell text would order ports wrongly and make the version order depend on the translation of the labels.

Take two hosts, "gamma" on port 1162 and "alpha" on port 162, given in that order. Under the present lines the rows are gamma, alpha, and getHosts gives gamma, alpha. After sorting by COL_PORT ascending, the rows become alpha, gamma, because 162 is less than 1162 as an Integer; as text, "1162" would have come first. getHosts still gives gamma, alpha. Descending by port shows gamma, alpha again, this time because of the comparison and not the input order.

Addresses are compared as text without regard to case, so "Beta" falls between "alpha" and "gamma". This is plain text order, so a numeric address ending in 10 comes before one ending in 9. Understanding numeric addresses would require deciding how to mix them with names, and I leave that out of a small option. Going through String.valueOf also means a missing address does not break the sort; it is simply placed as the text "null". For versions, 0 forms one group and every other value the second, so versions 1 and 3, say, tie.

Ties need a predictable answer. Arrays.sort on objects is stable, so hosts that compare equal keep their configured order, and negating a zero for the descending direction leaves it zero. Three destinations on the same port therefore stay in configured order whichever direction is chosen. An index that names no column compares everything as equal, so it shows the configured order too and needs no exception of its own.

The sort has to work on a copy, otherwise it would disturb the array the caller still holds. While the model is unsorted I make no copy: hosts and givenHosts refer to the same array, so a caller that writes into its array sees what it sees today. Once sorted, a replaced element or a host altered in place only takes its new position at the next setHosts or sortBy. That seems acceptable, and I note in the method comment that the ordering is applied at those two moments.

setHosts has to arrange the rows before it fires its event, because listeners read the model while handling it. The chosen column and direction stay in fields, so a refresh keeps the ordering instead of falling back. A null array still has to be accepted, so the arranging step sorts only when there is an array. sortBy fires the same kind of whole-table event; a table will probably drop its selection on that, which is reasonable when rows move. Connecting this to a click on a column heading is a later step in the component.

A test should pin down the port example in both directions, and check that getHosts returns the same array instance with its order unchanged after sorting. It should also cover a second setHosts while sorted, a return to UNSORTED, ties under a descending sort, and sortBy called before any hosts are set or after null. Finally, a listener should receive one event from each sortBy call and find the new order already in place.

@@ -9,6 +9,9 @@
 import com.nokia.wap.gw.admin.gui.common.LocalizedResources;
 import com.nokia.wap.gw.admin.gui.common.ValueTableModel;
 import com.nokia.wap.serverimpl.admin.snmpagent.I_SnmpTrapHost;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -30,14 +33,26 @@
   public final static int COL_VERSION = 1;
   public final static int COL_PORT = 2;
 
+  /** Given to sortBy in place of a column, shows the rows in the order given to setHosts */
+  public final static int UNSORTED = -1;
+
   /** The headings which describe the data values in each row of this model */
   private String[] columnNames = new String[3];
  
   /** Used to localize strings displayed as values */
   private LocalizedResources resources;
 
-  /** Holds the rows in this data model*/
+  /** Holds the rows in this data model, in the order shown */
   private I_SnmpTrapHost[] hosts;
+
+  /** The array last given to setHosts, in its own order */
+  private I_SnmpTrapHost[] givenHosts;
+
+  /** Column the rows are sorted by, or UNSORTED */
+  private int sortColumn = UNSORTED;
+
+  /** Direction of the sorting */
+  private boolean sortAscending = true;
 
   /**
    * Creates the model with localized column names.
@@ -66,16 +81,70 @@
     // The array is stored as given and replaces any earlier rows; null is allowed and shows no
     // rows.
     hosts = newRows;    
+    givenHosts = newRows;
+    // The chosen sorting also applies to the new rows, before any listener reads them.
+    arrangeRows();
     // An event built from the source alone tells listeners that all rows changed, so the table
     // asks again for the row count and every value.
     fireTableChanged(
       new TableModelEvent(this));    
   }
 
-  /** Access reference to object storing table rows. */
+  /**
+   * Sorts the rows by the given column and refreshes the table. The sorting is applied now and
+   * at each later call of setHosts; rows that compare equal keep the order given there.
+   *
+   * @param column one of the COL_ indexes, or UNSORTED
+   * @param ascending true for lowest value first, false for highest first
+   */
+  public void sortBy(int column, boolean ascending)
+  {
+    sortColumn = column;
+    sortAscending = ascending;
+    arrangeRows();
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  /** Puts the given hosts into the order in which they are shown. */
+  private void arrangeRows()
+  {
+    hosts = givenHosts;
+    if (givenHosts != null && sortColumn != UNSORTED) {
+      // Only a copy is sorted, so the caller's array keeps its order.
+      hosts = (I_SnmpTrapHost[]) givenHosts.clone();
+      Arrays.sort(hosts, new Comparator() {
+        public int compare(Object a, Object b)
+        {
+          int order = compareHosts((I_SnmpTrapHost) a, (I_SnmpTrapHost) b);
+          return sortAscending ? order : -order;
+        }
+      });
+    }
+  }
+
+  /** Compares two hosts by the sort column, lowest value first. */
+  private int compareHosts(I_SnmpTrapHost a, I_SnmpTrapHost b)
+  {
+    switch(sortColumn) {
+      case (COL_HOST):
+        return String.valueOf(a.getAddress()).compareToIgnoreCase(
+          String.valueOf(b.getAddress()));
+      case (COL_VERSION):
+        // Version 0 comes first and all other versions count as equal.
+        int versionA = (a.getSNMPVersion() == 0) ? 0 : 1;
+        int versionB = (b.getSNMPVersion() == 0) ? 0 : 1;
+        return versionA - versionB;
+      case (COL_PORT):
+        return new Integer(a.getPort()).compareTo(new Integer(b.getPort()));
+      default:
+        return 0;
+    }
+  }
+
+  /** Access reference to the array given to setHosts, which sorting leaves untouched. */
   public I_SnmpTrapHost[] getHosts()
   {
-    return hosts;
+    return givenHosts;
   }
 
 
